A test built on the harness leaves behind most of what it opened. Every screen it launches stays resumed after the test is over, the UPnP service is never destroyed, and connections to the backend stand-in stay open while the stand-in itself is shut down. Leftovers can then run into the next test. If the backend fails to start, clean-up also adds an unrelated error of its own.

When a test ends, everything the harness opened for it should be shut down, latest first, with the backend last. One failing shutdown must not prevent the others, and must still fail the test.

The only thing that happens after a test today is `server.stop()`. The harness opens more than that. `launch` builds an activity, takes it through `setup()` and returns it, and the controller that could take it down again is dropped on the same line. `startBackend` does the same with `Robolectric.setupService(ClingUpnpService::class.java)`: it keeps only the binder, so nobody can ever destroy the service.

This matters because the tests are not really separate processes. The comment in `startBackend` says so itself: each test is meant to be a new app process, yet the download engine is a process-wide singleton that has to be emptied by hand. Whatever threads, timers or listeners a resumed screen or a live service holds can outlast its test in the same way. The screens are also still up at the moment the backend goes away, which is the wrong order: anything they still poll then talks to a closed port.

There is a smaller fault in the same place. `server` is a `lateinit` property, and JUnit runs the `@After` method even when `@Before` fails. If `BackendServer().start()` throws, `stopBackend` reads a property that was never set and raises an `UninitializedPropertyAccessException`, which is reported beside the real cause and only distracts from it.

I could give the harness a list of activity controllers, a field for the service and a check on whether `server` is set, and have `stopBackend` walk through them in a fixed order. That puts knowledge of every opened thing in two places, and each of them needs its own answer to the question of whether it was ever opened. I prefer that whoever opens something says right there how to close it. `atEnd` takes that step, and `stopBackend` runs the steps from the last to the first. A thing that was never opened has no step, so the `lateinit` fault disappears without a check.

The reverse order follows from what depends on what. The backend is registered first and so stops last, the service comes just before it, and every screen goes before both. Take a test that opens one `MainActivity` through `launch`. Today it ends with the backend stopped, the activity still resumed and the service still created. With the new lines there are three steps, and they run as: pause, stop and destroy the activity; destroy the service; stop the backend. If the backend fails to start, the list is empty, `stopBackend` does nothing, and only the original failure remains.

For the service I replace `setupService` with `buildService(...).create()`, which does the same work but leaves me the controller. The binder handed to the shadow application still comes from `onBind(null)` on the created service, so a screen that binds to it gets what it gets now. The backend step reads `server` when it runs, not when it is registered, so a test that puts another server into that property still has that one stopped, as today.

For a screen, `launch` keeps the controller and still takes the activity from it before `settle()`, so callers receive the same instance as before. The step skips a screen that is already destroyed, because taking it down twice would run its `onDestroy` again. I do not call `finish()` first. That is a method a screen can override with behaviour of its own, and the clean-up only needs the lifecycle to end.

`post` builds a fresh `OkHttpClient` for each call, and each client has its own connection pool that keeps the finished connection alive for a while. Two calls to `post` therefore leave two pools with an idle connection to a backend that is about to stop. Registering `evictAll()` closes them before the backend does. Sharing one client would also reduce the number, but it would change how consecutive calls travel, and that is not the problem here.

Failures need some care. A screen may throw in its own `onDestroy`, and if that stopped the loop the backend would stay up, which is worse than today. So each step is taken off the list before it runs, its exception is collected, and the loop goes on. `MultipleFailureException.assertEmpty` then raises whatever was collected: nothing for an empty list, the exception itself for one, and all of them together for several. Taking the step off first also means the loop always ends, and a step that registers another one still has it run.

What a test author notices is that `onPause`, `onStop` and `onDestroy` of launched screens now run at the end, and that an error in them fails the test. I think that is right, since a screen that cannot be closed is broken. I do not let the main looper settle after closing. That would deliver late replies to destroyed screens and add waiting time to every test, which is a separate question. It still has to be checked that the service shuts down cleanly under Robolectric; it probably does, as closing is part of its ordinary life.

The existing tests launch screens through `launch` and `openTab` and need no change, because both keep their signatures. To pin the behaviour down, a check could register two steps with `atEnd`, let the later one throw, call `stopBackend` directly, and assert that the earlier step still ran and that the exception came out. Another could launch a screen, call `stopBackend`, and assert that `isDestroyed` is true. A second run of `stopBackend` by JUnit is then harmless, as the list is already empty.

@@ -19,13 +19,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The app as it joins itself (its Application, screens and presenters) against the backend stand-in. */
+/**
+ * The app as it joins itself (its Application, screens and presenters) against the backend stand-in.
+ *
+ * Tests share one process, so whatever the harness opens for a test it also closes when that test is over:
+ * the screens, the bound service, the connections and, last of all, the backend. See [atEnd].
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class Harness {
     lateinit var server: BackendServer
@@ -34,9 +40,13 @@
     @Before
     fun startBackend() {
         server = BackendServer().start()
+        // Registered first, so that it stops last: screens and service may talk to it until they are gone.
+        atEnd { server.stop() }
+        val upnp = Robolectric.buildService(ClingUpnpService::class.java).create()
+        atEnd { upnp.destroy() }
         // Robolectric hands a bound service's binder only when told which one.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ClingUpnpService::class.java),
-                Robolectric.setupService(ClingUpnpService::class.java).onBind(null))
+                upnp.get().onBind(null))
         // Each test is a new app process, whose download engine (a process-wide singleton) knows no task yet.
         val engine = cn.jzvd.download.manager.DownloadManager.getInstance()
         fun field(name: String) = cn.jzvd.download.manager.DownloadManager::class.java.getDeclaredField(name).apply { isAccessible = true }
@@ -45,8 +55,28 @@
         field("state").setInt(engine, 1)
     }
 
+    /** How to close what this test has opened so far, in the order of opening. */
+    private val closers = ArrayList<() -> Unit>()
+
+    /** Has [close] run when the test is over, ahead of everything that was registered before it. */
+    fun atEnd(close: () -> Unit) {
+        closers.add(close)
+    }
+
+    /** Closes all the test has opened, the latest first. A failure fails the test, but only after the rest is closed too. */
     @After
-    fun stopBackend() = server.stop()
+    fun stopBackend() {
+        val failures = ArrayList<Throwable>()
+        while (closers.isNotEmpty()) {
+            val close = closers.removeAt(closers.size - 1)
+            try {
+                close()
+            } catch (t: Throwable) {
+                failures.add(t)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /** Lets the background requests come back and the main looper run them. */
     fun settle(millis: Long = 1500) = AppStart.settle(millis)
@@ -58,7 +88,14 @@
             is String -> intent.putExtra(k, v)
             is java.io.Serializable -> intent.putExtra(k, v)
         }
-        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(A::class.java, intent).setup()
+        // Robolectric never takes a screen down by itself, not even a finished one.
+        atEnd {
+            if (!controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        }
+        val activity = controller.get()
         settle()
         return activity
     }
@@ -100,6 +137,10 @@
 
     fun post(path: String, vararg form: Pair<String, String>): String {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-        return OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).post(body).build()).execute().body()!!.string()
+        val client = OkHttpClient()
+        // The client's pool keeps the connection open after the reply; it must not outlive the backend.
+        atEnd { client.connectionPool().evictAll() }
+        val request = Request.Builder().url(server.baseUrl() + path).post(body).build()
+        return client.newCall(request).execute().body()!!.string()
     }
 }
